The read-repeat test finds the current user's dubbing in the shared store in two separate places, each with its own loop. The two disagree on which entry counts if a user ever has more than one: one takes the last, the other the first. There should be a single definition of the current user's dubbing, so that the upload checks and the beaten-share check always concern the same entry.

The test needs the current user's dubbing for two purposes. After the submit it checks the productId, the score and the recording addresses, and later it looks at the beaten value. Each purpose has its own loop over StandIn.server().store.dubbings with the same userId comparison. The loop in the test body assigns to dubbing on every match and never stops, so it ends on the last matching entry. The one in dubbingBeaten returns from inside the loop, so it reads the first. Nothing explains the difference, and a reader has to compare two dense one-line loops to notice it.

Take a store holding an entry for another user and then one for this user with productId "101" and no beaten value yet. Today the body loop yields the second entry and dubbingBeaten gives null; with one shared lookup both results are the same. Now suppose this user had two entries, the first with productId "99" and the second with "101". Today the body checks "101" while dubbingBeaten reads from the "99" entry, so the two checks describe different uploads. With the shared lookup both use the "99" entry, and the productId assertion fails instead of the mismatch passing unnoticed.

I therefore want one method, userDubbing, that owns the search, with the test body and dubbingBeaten both calling it. I settle on the first match because dubbingBeaten already works that way and because it lets the search stop as soon as it succeeds. The cost is that the body moves from the last match to the first. That matters only if a user has several dubbings; the user is probably new for each test and submits once, so in practice there should be just one. Still, it is the one shift in meaning here and worth stating openly.

I keep dubbingBeaten as a thin method rather than reading the beaten value from the map the test body already holds. I do not know whether the server updates the stored map in place or replaces it when the beaten share arrives, and a fresh lookup on each call is right in both cases. It also has to keep returning null in two situations, when there is no dubbing at all and when the dubbing exists but carries no beaten value, so it needs a null check before reading from the map. Its present comment mentions only the first situation, so I want the new wording to cover both.

No assertion should change or disappear. If the dubbing is missing after the submit, the first dubbing.get call still fails with a NullPointerException, as it does now, so the test cannot pass by accident. No separate test for the lookup seems necessary: the existing checks on productId, score and dubbingUrl already pin down that it picks this user's entry and skips the others. Writing the search with braces over several lines also makes the early return easy to see.

@@ -178,10 +178,7 @@
         assertEquals(docOfPage.get(2).intValue(), lowest.getIndex());
         assertTrue(average.getOverall() > lowest.getOverall());
         assertTrue(lowest.getOverall() > 0);
-        Map<String, Object> dubbing = null;
-        // Picks this user's dubbing out of the store shared by all tests and skips other users'
-        // entries.
-        for (Map<String, Object> d : StandIn.server().store.dubbings) if (userId.equals(d.get("userId"))) dubbing = d;
+        Map<String, Object> dubbing = userDubbing();
         assertEquals("101", dubbing.get("productId"));
         assertEquals(String.valueOf(average.getOverall()), dubbing.get("score"));
         // dubbingUrl holds one recording address per page, joined by commas.
@@ -212,11 +209,24 @@
     }
 
     /**
-     * Returns the beaten value of the first dubbing belonging to the current user, or null while
-     * there is none.
+     * Returns the beaten value of the current user's dubbing, or null while there is no dubbing or
+     * it carries no such value yet. Looks the dubbing up afresh on each call, so it can be polled.
      */
     private Object dubbingBeaten() {
-        for (Map<String, Object> d : StandIn.server().store.dubbings) if (userId.equals(d.get("userId"))) return d.get("beaten");
+        Map<String, Object> dubbing = userDubbing();
+        return dubbing == null ? null : dubbing.get("beaten");
+    }
+
+    /**
+     * Picks the current user's dubbing out of the store shared by all tests and skips other users'
+     * entries. Returns the first match, or null while there is none.
+     */
+    private Map<String, Object> userDubbing() {
+        for (Map<String, Object> d : StandIn.server().store.dubbings) {
+            if (userId.equals(d.get("userId"))) {
+                return d;
+            }
+        }
         return null;
     }
 
